A query parameter accepts an integer given as a BigInteger, but no getter returns one. Callers get a BigDecimal back and must convert it themselves. Let them read any integer parameter as a BigInteger, exactly, whichever integer form it was set with.

setInteger(BigInteger) wraps its argument in a BigDecimal and stores it under type code 9. The type the caller passed in is therefore gone, and its own comment says that isIntegerInt and isIntegerLong both report false for such a value. On the reading side, getIntegerLong is a plain cast to Long, and getIntegerBigDecimal hands back the stored BigDecimal. Nothing closes the loop, so code that works in BigInteger has to convert by hand and choose for itself how that conversion treats a fraction.

I want a getter that mirrors the setter. Storing the BigInteger itself looks tidier, but getIntegerBigDecimal recognises wide values by testing for BigDecimal, and the facade passes that getter's result on as a decimal for the integer type. Changing the stored form would put that path at risk and alter what gets serialized. Converting on read leaves storage and the existing getters alone.

The new getIntegerBigInteger has two paths. A stored BigDecimal goes through toBigIntegerExact, and anything else is widened through longValue, which is lossless for Integer and Long. Take setInteger(new BigInteger("9223372036854775808")), one past the largest long. Today getIntegerLong throws ClassCastException for it and getIntegerBigDecimal returns it only as a BigDecimal; the new getter returns an equal BigInteger. After setInteger(7) it returns BigInteger 7.

I prefer the exact conversion to toBigInteger because a BigDecimal may also have come from setDecimal. A value of 2.5 then raises ArithmeticException rather than quietly becoming 2, while 3.00 still gives 3. A null value throws NullPointerException when longValue is called. Tests should pin the round trip for a value beyond the long range and a negative one, the int and long forms including Long.MIN_VALUE, and the exception for 2.5. They should also check that getIntegerBigDecimal still returns the same number after a BigInteger is set.

@@ -114,7 +114,7 @@
 
   /**
    * A BigInteger is stored as a BigDecimal, so both isIntegerInt and isIntegerLong report false
-   * for it.
+   * for it. getIntegerBigInteger reads it back as a BigInteger.
    */
   public void setInteger(BigInteger i) {
     set(9, new BigDecimal(i));
@@ -136,6 +136,22 @@
     return (Long) value;
   }
 
+  /**
+   * The integer as a BigInteger, whether it was set as an int, a long or a BigInteger. A stored
+   * BigDecimal with a nonzero fraction, such as 2.5, throws ArithmeticException.
+   */
+  public BigInteger getIntegerBigInteger() {
+    if (value instanceof BigDecimal) {
+      // The exact form refuses to drop a fraction, which toBigInteger would do silently.
+      return ((BigDecimal) value).toBigIntegerExact();
+    }
+    // An Integer or Long always fits in a long, so nothing is lost here.
+    return BigInteger.valueOf(((Number) value).longValue());
+  }
+
+  /**
+   * The integer as a BigDecimal, whether it was set as an int, a long or a BigInteger.
+   */
   public BigDecimal getIntegerBigDecimal() {
     if (value instanceof BigDecimal) {
       return (BigDecimal) value;
